The tutorial overlay repeats the same mechanics in several places. Steps 20 and 30 each build their own invisible full-screen tap catcher with an identical listener skeleton. Moving to the next step is written out twice, once in `run` for step 0 and once in the step-20 tap. Pausing and resuming the ui and sprite layers is also spelled out line by line in two places.

This makes it easy for a new step or a layer change to update one copy and miss the other. Each of these mechanics should be written once, so adding or adjusting a step touches one place.

The tutorial must behave exactly as it does now: same texts, same step order, same flags, same pause timing.

The class runs two short tutorials, and each one is a chain of steps keyed by the static `teachIndex`. `init` switches on that index to build the hint for the current step. `run` pauses the game layers once and advances the weapon-switch steps when `isTeachDown` turns true. The survival steps advance on a tap instead.

The tap is caught by an `ActorImage` at 0,0 with alpha 0, carrying a `ClickListener` whose `touchDown` does the step's work and returns false. That block appears twice, in case 20 and in case 30. The two copies are identical apart from the three or five statements inside `touchDown`.

The step transition is duplicated too. `free(); teachIndex = 10; init();` in `run` and `free(); teachIndex = 30; init();` in the step-20 listener are the same move with a different target. Both rely on the same ordering rule: the index must be updated before `init` reads it.

Pausing is the third copy. `run` pauses `GameLayer.ui` and `GameLayer.sprite` with two parallel calls. The step-30 tap undoes exactly those two calls. If another layer ever needs pausing, both sites must change together.

I want three small private helpers, each used wherever its pattern occurs.
- `goToStep(int)` performs free, sets the index, and re-inits. It carries the ordering comment, so the rule lives in one place.
- `setLayersPause(boolean)` sets the pause state on the ui and sprite layers together.
- `addTapCatcher(Runnable)` builds the transparent image and a listener that runs the given action and then returns false, exactly as both listeners do today.

I pick `Runnable` because it comes from the standard library. Each step keeps its own small block of work at the point where the step is built, which keeps `init` readable as a list of steps.

The alternative I considered is a single `onTap` method that switches on `teachIndex` again. It would remove the Runnable boilerplate, but it splits each step's behaviour away from where that step is set up. It also reads the static index a second time at tap time, which is harder to reason about. I leave the two "finish" paths (end of step 10 and end of step 30) separate. They set different flags and only step 30 resumes the layers, so merging them would either change behaviour or need awkward parameters.

The edge cases are about identity and order.
- Inside the anonymous `Runnable`, the calls to `free`, `goToStep` and `setLayersPause` resolve to the enclosing `Teach2` instance, because `Runnable` declares none of them. The same instance is affected as today.
- In step 30, the order stays: `free`, clear `MyData.isTouchDownButton`, set `isTeachShengCun`, then resume the ui and sprite layers, in the same sequence as before.
- The pause in `run` still fires only when the old value of `index` is 40. Only the two layer calls move into the helper; the post-increment check stays as it is.
- The public statics that other code reads and writes keep their names and meaning: `isTeachHuanQiang`, `isTeachShengCun`, `teachIndex` and `isTeachDown`.

Two examples show the behaviour is unchanged.
- At rank 1 with `isTeachShengCun` false, `initTeach` sets the index to 20 and builds the poison hint. A tap today frees the group, sets the index to 30 and rebuilds it with the "hold out" text. With the helpers, the tap runs the Runnable, which calls `goToStep(30)` and gives the same index of 30 and the same rebuilt hint.
- At rank 0, `isTeachDown` becoming true during step 0 currently leads to index 10 via the inline three statements. It now reaches index 10 via `goToStep(10)`. A second `isTeachDown` still frees the group, sets `isTeachHuanQiang` and clears the touch flag.

A test should pin down the survival path the same way the existing gun-swap test pins down the weapon path. It should start rank 1 with the flag false and check that `teachIndex` is 20. It should simulate a touch-down and check 30, then touch again. After that it should check that `isTeachShengCun` is true, that `MyData.isTouchDownButton` is false, and that both layers are unpaused. The existing gun-swap test should pass unchanged, since it covers the 0-to-10 transition that now goes through `goToStep`.

@@ -83,38 +83,23 @@
 			break;
 		case 20:
 			str = "生存关，你会持续被毒气攻击掉血，注意自己的血量";
-			// Transparent image that only catches the tap. Returning false lets the listener skip
-			// the rest of the touch.
-			ActorImage img = new ActorImage(0, 0, 0, this);
-			img.setAlpha(0);
-			img.addListener(new ClickListener() {
+			addTapCatcher(new Runnable() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					free();
-					// teachIndex must change before init, because init's switch reads it to build
-					// step 30.
-					teachIndex = 30;
-					init();
-					return false;
+				public void run() {
+					goToStep(30);
 				}
 			});
 			break;
 		case 30:
 			str = "坚持指定的时间你就会过关.";
-			ActorImage img1 = new ActorImage(0, 0, 0, this);
-			img1.setAlpha(0);
-			img1.addListener(new ClickListener() {
+			addTapCatcher(new Runnable() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
+				public void run() {
 					free();
 					MyData.isTouchDownButton = false;
 					isTeachShengCun = true;
 					// Ending the survival tutorial resumes the two layers that run paused.
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
-					return false;
+					setLayersPause(false);
 				}
 			});
 			break;
@@ -130,8 +115,7 @@
 			// Post-increment compares the old value, so the pause happens on the 41st call, when
 			// index was 40.
 			if (index++ == 40) {
-				GameStage.getLayer(GameLayer.ui).setPause(true);
-				GameStage.getLayer(GameLayer.sprite).setPause(true);
+				setLayersPause(true);
 			}
 		}
 		// Re-applied every frame so the overlay tracks the current screen offset.
@@ -140,9 +124,7 @@
 		if (isTeachDown) {
 			switch (teachIndex) {
 			case 0:
-				free();
-				teachIndex = 10;
-				init();
+				goToStep(10);
 				break;
 			case 10:
 				free();
@@ -161,4 +143,36 @@
 	public static void run() {
 
 	}
+
+	/**
+	 * Rebuilds the overlay for the given step. teachIndex must change before init, because
+	 * init's switch reads it to build the step.
+	 */
+	private void goToStep(int step) {
+		free();
+		teachIndex = step;
+		init();
+	}
+
+	private void setLayersPause(boolean paused) {
+		GameStage.getLayer(GameLayer.ui).setPause(paused);
+		GameStage.getLayer(GameLayer.sprite).setPause(paused);
+	}
+
+	/**
+	 * Adds a transparent image that only catches the tap and runs onTap. Returning false lets
+	 * the listener skip the rest of the touch.
+	 */
+	private void addTapCatcher(final Runnable onTap) {
+		ActorImage img = new ActorImage(0, 0, 0, this);
+		img.setAlpha(0);
+		img.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				onTap.run();
+				return false;
+			}
+		});
+	}
 }
